The fief list on the army tab gives every row the height of the last row built. When fiefs need rows of different heights, the other rows are clipped or padded. Each row should get its own height so every fief lays out correctly.

In setResourceList each fief gets a RoleResourceRowView, initialised with the list's content width. After each init, the single rowHeight field is overwritten with that row's getHeight(). getRowHeight then returns rowHeight for every row index. The list therefore lays out all rows at the height of the last row built. Each row view is built from its own fief bean, so the heights can probably differ, for example when a fief's text wraps. Take two fiefs whose rows measure 40 and 56. Today the first row gets 56 and paints into a slot 16 pixels too tall. If the order is reversed, the 56-pixel row is squeezed into 40 and its bottom is clipped, or it paints over the next row.

The list asks its model for the height of a specific row, and the row views already know their own height. The natural fix is for getRowHeight to answer from rows[row].getHeight(). Another option is to copy the heights into a parallel int array. That only duplicates state the row objects already hold, and it could drift if a row is ever rebuilt. Asking the row directly keeps one source of truth.

rowHeight stays as a fallback for an index that has no row behind it, such as a call made while rows is null or with an out-of-range index. Returning the height of the last row there would be arbitrary. The tallest row is the safer choice, because a slot of that height never clips content. So the loop now resets rowHeight to 0 and keeps the maximum. With no fiefs, rows is null and rowHeight stays at its initial 0, and getRowNum already reports 0 rows. The comment claiming every row shares the last row's height becomes false and has to go. paintListContent and the selection logic do not depend on row height, so nothing else needs to change.

A test should build two fiefs whose rows report heights 40 and 56. It should check that getRowHeight gives 40 for row 0 and 56 for row 1, not 56 for both. It should also check that an index of -1 or 2 gives 56.

@@ -123,12 +123,15 @@
 	private void setResourceList(){
 		if(fiefBeans != null){
 			rows = new RoleResourceRowView[fiefBeans.length];
+			rowHeight = 0;
 			for(int i = 0;i < fiefBeans.length;i ++){
 				rows[i] = new RoleResourceRowView(fiefBeans[i],TAB_INDEX);
 				rows[i].init(getImages(),listCom.getContentWidth(),roleProperties,this);
-				// Each row overwrites rowHeight, and getRowHeight returns that one value, the last
-				// row's height, for every row.
-				rowHeight = rows[i].getHeight();
+				// Each row keeps its own height for getRowHeight; rowHeight only records the
+				// tallest row, as a fallback for an index with no row behind it.
+				if(rows[i].getHeight() > rowHeight){
+					rowHeight = rows[i].getHeight();
+				}
 			}
 		}
 		else {
@@ -159,6 +162,9 @@
 		}
 	}
 	public int getRowHeight(ListComponent list, int row) {
+		if(rows != null && row >= 0 && row < rows.length){
+			return rows[row].getHeight();
+		}
 		return rowHeight;
 	}
 
